DatabaseConnection asks every implementation to write operations that follow entirely from others it already has to write. Each NotNull reader is its nullable counterpart plus a null check, and the inserts that take a factory lambda are the table-based inserts plus a conversion. Repeating that by hand costs effort and lets implementations drift apart on what a missing value does. Please have the interface settle these derivable operations once, and make it plain which scalar readers an implementation really has to supply. Existing callers and existing implementations must keep compiling and behaving as they do now.

DatabaseConnection is a wide interface, and a good part of its width is not independent. Every NotNull reader takes the same parameters as a nullable reader and differs only in the result type. The two inserts that take a factory lambda differ from the table-based forms only in that the row arrays still have to be built. None of these declarations has a body today, so whoever implements the interface has to write all of them.

The cost is repetition, and also that the interface never says what a NotNull reader does when there is nothing to return. getDoubleNotNull promises a Double, and the type rules out null, but whether a missing value ends in a null pointer error, an illegal state or something else is up to each implementation. With seven scalar NotNull readers and four model or factory ones, that is eleven places in each implementation where the same decision is taken again.

The cause is simply that the derivation is left unstated. Kotlin interfaces can carry default bodies, so the relation between getInt and getIntNotNull can live next to the two signatures. I want the interface to say that the NotNull form is the nullable form with null turned into a failure, and to say it in code.

For the failure I put one private extension beside the interface, orThrowMissing, which returns its receiver or throws NoSuchElementException with the statement text. A second one, eachOrThrowMissing, applies it to each entry of a list. Eleven copies of an elvis and a message would only move the duplication from the implementations into the interface. Both helpers are private to the file, so they add nothing to what other code can call.

The helpers take an unconstrained type parameter on purpose. The factory overloads declare a plain Type with no upper bound, so standard functions that require a type bounded by Any are an awkward fit there and may depend on how the compiler infers a definitely non-null type. An elvis with a throw on the right gives back the declared type directly, and the same helper then serves Double, String, DateTime and the generic readers alike.

Take getIntNotNull with the statement "SELECT COUNT(*) FROM Task". At present the declaration has no body and the outcome rests wholly on the implementation. With the default body, if getInt gives 42 the caller gets 42. If getInt gives null, the caller gets a NoSuchElementException whose message is "No value found for statement: SELECT COUNT(*) FROM Task". A result of 0 is not null and passes through as 0, and the same holds for false from getBoolean and for an empty string.

Lists need a little more care. If getStringList yields "a" and "b", getStringListNotNull yields the same two entries in the same order. If it yields "a" and null, the default throws instead of dropping the null. Filtering would also satisfy the type, but it would shorten the result silently, and a caller that expects one entry per row would have no sign that something is wrong. An empty list has no null entry, so it stays an empty list and is no failure.

The factory inserts are pure conversions. For insertList with two elements, the default calls factory on each in order and passes the two resulting arrays as valueList, together with the same tableName, columnNames and orUpdate. For a single insert it passes factory(value) as values. I use named arguments in both, because these overloads share a name and the call should show at a glance which one it goes to. An empty list of values becomes an empty valueList, and what happens then is left to the table-based overload. I give these two functions block bodies, since an expression body without a declared return type that calls an overload of its own name can trip the compiler's type inference.

I consider going further and defining a single insert as a list insert of one element, or the other way round. I leave that alone. An implementation may well write one of the two by calling the other, and if it later dropped the wrong one, the default and the implementation would call each other without end. The derivations I do add all run from a NotNull or factory form to a plainer one, so the defaults cannot form a loop among themselves.

I also leave the contract-based inserts without a default. Building them on the table-based form looks tempting, but it would tie this interface to the exact types of the contract's members. It also touches how models are written, which is a separate question from the one here.

Compatibility rests on how overriding works. AbstractDatabaseConnection already overrides getStringNotNull, getIntNotNull and their siblings, as well as getNotNull with a factory, and an override wins over an interface default. Code such as TrainingDaoImpl, which calls getListNotNull, therefore still reaches whatever the implementation defines. No signature, parameter name or default argument changes, so nobody has to touch a call or an override.

That also means the existing overrides do not go away by themselves. Dropping them is a sensible later step, but only after checking which exception each one throws, because they probably do not all use NoSuchElementException. I keep that apart, so nothing a current caller can observe shifts as a side effect of tidying the interface.

The scalar readers also get a clearer order. Today the nullable and NotNull forms are mostly side by side, though getInt and getIntNotNull sit between getLong and getLongNotNull. I put the seven nullable readers first, as the ones an implementation supplies, and the seven NotNull readers after them in the same order, as the ones that come for free. The order of members in an interface means nothing to callers, so this only helps the reader. The comment that describes them as pairs has to change along with it, and the opening comment should mention which operations now have default bodies.

A test can use a small fake connection that implements only the operations without a body. It should pin that each NotNull reader returns the value of its counterpart unchanged, including 0 and false, and that null becomes a NoSuchElementException naming the statement. It should check that a list with one null entry fails while an empty list does not. For the factory inserts it should record what reaches the table-based overloads and compare the row order, the column names and orUpdate in both settings. It is also worth pinning that bound values stay out of the message: only the statement text belongs there, since the values may hold user data.

@@ -4,6 +4,9 @@
  * reads that turn result rows into models or single values. Contract overloads draw the table
  * name, insert columns and row conversion from the contract, while the other overloads leave that
  * pairing to the caller. Every insert form takes orUpdate, defaulting to false.
+ *
+ * The NotNull readers and the factory-driven inserts have default bodies built on their plainer
+ * counterparts, so an implementation only has to supply the remaining operations.
  */
 package org.alvilio.kotlinnative.database.connection
 
@@ -12,6 +15,19 @@
 import org.alvilio.kotlinnative.database.query.SqlQueryResultRow
 import org.alvilio.kotlinnative.model.database.DatabaseModel
 
+/**
+ * Shared by the NotNull readers: a null result becomes a NoSuchElementException that names the
+ * statement. The bound values are kept out of the message.
+ */
+private fun <Value> Value?.orThrowMissing(sqlStatement: String): Value =
+	this ?: throw NoSuchElementException("No value found for statement: $sqlStatement")
+
+/**
+ * List form of orThrowMissing: a single null entry fails the whole read instead of being dropped.
+ */
+private fun <Value> List<Value?>.eachOrThrowMissing(sqlStatement: String): List<Value> =
+	map { entry -> entry.orThrowMissing(sqlStatement) }
+
 interface DatabaseConnection {
 
 	/**
@@ -53,7 +69,7 @@
 
 	/**
 	 * factory builds the row array for each element, so plain objects can be inserted without a
-	 * Contract.
+	 * Contract. The rows then go through the table-based insertList.
 	 */
 	fun <Type> insertList(
 		tableName: String,
@@ -61,15 +77,32 @@
 		values: List<Type>,
 		factory: (Type) -> Array<Any?>,
 		orUpdate: Boolean = false,
-	)
-
+	) {
+		insertList(
+			tableName = tableName,
+			columnNames = columnNames,
+			valueList = values.map(factory).toTypedArray(),
+			orUpdate = orUpdate,
+		)
+	}
+
+	/**
+	 * Single-value form of the above, going through the table-based insert.
+	 */
 	fun <Type> insert(
 		tableName: String,
 		columnNames: List<String>,
 		value: Type,
 		factory: (Type) -> Array<Any?>,
 		orUpdate: Boolean = false,
-	)
+	) {
+		insert(
+			tableName = tableName,
+			columnNames = columnNames,
+			values = factory(value),
+			orUpdate = orUpdate,
+		)
+	}
 
 	fun execute(
 		sqlStatement: String,
@@ -86,11 +119,15 @@
 		vararg values: Any?,
 	): Type?
 
+	/**
+	 * Built on get; by default a null result becomes a NoSuchElementException.
+	 */
 	fun <Type : DatabaseModel> getNotNull(
 		contract: Contract<Type>,
 		sqlStatement: String,
 		vararg values: Any?,
-	): Type
+	): Type =
+		get(contract, sqlStatement, *values).orThrowMissing(sqlStatement)
 
 	/**
 	 * Entries of getList are typed nullable, while getListNotNull's element type excludes null.
@@ -101,11 +138,15 @@
 		vararg values: Any?,
 	): List<Type?>
 
+	/**
+	 * Built on getList; by default a null entry becomes a NoSuchElementException.
+	 */
 	fun <Type : DatabaseModel> getListNotNull(
 		contract: Contract<Type>,
 		sqlStatement: String,
 		vararg values: Any?,
-	): List<Type>
+	): List<Type> =
+		getList(contract, sqlStatement, *values).eachOrThrowMissing(sqlStatement)
 
 	/**
 	 * These overloads pass each SqlQueryResultRow to the lambda instead of a contract's
@@ -121,7 +162,8 @@
 		factory: (SqlQueryResultRow) -> Type,
 		sqlStatement: String,
 		vararg values: Any?,
-	): Type
+	): Type =
+		get(factory, sqlStatement, *values).orThrowMissing(sqlStatement)
 
 	fun <Type> getList(
 		factory: (SqlQueryResultRow) -> Type,
@@ -133,80 +175,93 @@
 		factory: (SqlQueryResultRow) -> Type,
 		sqlStatement: String,
 		vararg values: Any?,
-	): List<Type>
-
-	/**
-	 * Each scalar reader comes as a nullable and a NotNull pair.
+	): List<Type> =
+		getList(factory, sqlStatement, *values).eachOrThrowMissing(sqlStatement)
+
+	/**
+	 * The nullable scalar readers are the ones an implementation supplies; each has a NotNull
+	 * form further down.
 	 */
 	fun getDouble(
 		sqlStatement: String,
 		vararg values: Any?,
 	): Double?
 
+	fun getString(
+		sqlStatement: String,
+		vararg values: Any?,
+	): String?
+
+	fun getStringList(
+		sqlStatement: String,
+		vararg values: Any?,
+	): List<String?>
+
+	fun getLong(
+		sqlStatement: String,
+		vararg values: Any?,
+	): Long?
+
+	fun getInt(
+		sqlStatement: String,
+		vararg values: Any?,
+	): Int?
+
+	fun getDateTime(
+		sqlStatement: String,
+		vararg values: Any?,
+	): DateTime?
+
+	fun getBoolean(
+		sqlStatement: String,
+		vararg values: Any?,
+	): Boolean?
+
+	/**
+	 * The NotNull scalar readers, in the same order. By default each one asks its nullable
+	 * counterpart and turns null into a NoSuchElementException.
+	 */
 	fun getDoubleNotNull(
 		sqlStatement: String,
 		vararg values: Any?,
-	): Double
-
-	fun getString(
-		sqlStatement: String,
-		vararg values: Any?,
-	): String?
+	): Double =
+		getDouble(sqlStatement, *values).orThrowMissing(sqlStatement)
 
 	fun getStringNotNull(
 		sqlStatement: String,
 		vararg values: Any?,
-	): String
-
-	fun getStringList(
-		sqlStatement: String,
-		vararg values: Any?,
-	): List<String?>
+	): String =
+		getString(sqlStatement, *values).orThrowMissing(sqlStatement)
 
 	fun getStringListNotNull(
 		sqlStatement: String,
 		vararg values: Any?,
-	): List<String>
-
-	fun getLong(
-		sqlStatement: String,
-		vararg values: Any?,
-	): Long?
-
-	fun getInt(
-		sqlStatement: String,
-		vararg values: Any?,
-	): Int?
+	): List<String> =
+		getStringList(sqlStatement, *values).eachOrThrowMissing(sqlStatement)
+
+	fun getLongNotNull(
+		sqlStatement: String,
+		vararg values: Any?,
+	): Long =
+		getLong(sqlStatement, *values).orThrowMissing(sqlStatement)
 
 	fun getIntNotNull(
 		sqlStatement: String,
 		vararg values: Any?,
-	): Int
-
-	fun getLongNotNull(
-		sqlStatement: String,
-		vararg values: Any?,
-	): Long
-
-	fun getDateTime(
-		sqlStatement: String,
-		vararg values: Any?,
-	): DateTime?
+	): Int =
+		getInt(sqlStatement, *values).orThrowMissing(sqlStatement)
 
 	fun getDateTimeNotNull(
 		sqlStatement: String,
 		vararg values: Any?,
-	): DateTime
-
-	fun getBoolean(
-		sqlStatement: String,
-		vararg values: Any?,
-	): Boolean?
+	): DateTime =
+		getDateTime(sqlStatement, *values).orThrowMissing(sqlStatement)
 
 	fun getBooleanNotNull(
 		sqlStatement: String,
 		vararg values: Any?,
-	): Boolean
+	): Boolean =
+		getBoolean(sqlStatement, *values).orThrowMissing(sqlStatement)
 
 	/**
 	 * The lambda receives a DatabaseConnection through which it runs the statements meant to form
